The body map only lines up with the picture on a screen whose density matches the one its tap rectangles were measured on. Every rectangle, and the drift that turns a tap into a scroll, is a fixed count of screen pixels. On a denser screen the image is drawn larger, so taps open the wrong muscle group or nothing. The 6-pixel drift limit also shrinks to a tremor there. Taps should hit the muscle drawn under the finger, and the drift limit should cover the same physical distance, on any density. Screens at density 1 must behave exactly as they do today.

Today a release without drift ends in onCoordinatesClicked with x and y in screen pixels. The scroll offsets have already been added, so these are positions in the scrolled content, but still counted in device pixels. The method then compares those numbers with hard-coded bounds. The top bar runs from 7 to 33, the chest column from 87 to 216, the lower body starts at 201, and so on. Those bounds only make sense in the pixel grid of the body image as it was drawn. The drawable is probably scaled by the display density when it is inflated, so on a 1.5 or 2.0 density screen the muscles sit at 1.5 or 2 times these coordinates while the rectangles stay put.

Take a device with density 1.5 and no scrolling, and a tap at screen (150, 135). Under the present lines y is below 201, x falls in the chest column between 87 and 216, and y is at least 115, so abdominals open. The point of the image under that finger is (100, 90), which the method's own documentation gives as a chest tap. So the user gets the wrong group. Further out it is worse. A tap on the back column at image x 450 arrives as 675 pixels and matches no rectangle at all.

The drift check has the same flaw. PIXEL_THRESHOLD is 6, compared directly against differences of event.getX() and event.getY(). At density 2, a 10-pixel wobble is a 5-unit movement in image terms, yet the present code sets moving because 10 is greater than 6, and the tap is swallowed as a scroll.

The cure for both is one scale factor, the display density, read once in onCreate from getResources().getDisplayMetrics().density. In onCoordinatesClicked I divide the incoming content coordinates by that scale before any matching. The rectangles then keep their numbers and are read as image units. On the drift side I multiply PIXEL_THRESHOLD by the same scale into a dragThreshold field, which the two comparisons in ACTION_MOVE use instead of the bare constant. At density 1 both conversions are the identity, so existing screens keep every result.

I considered scaling each rectangle bound instead of the point. That means multiplying two dozen numbers spread through nested conditions. Scaling the point is one division at the entrance, and the order of the additions before it stays right. The scroll offsets from getScrollX and getScrollY are in the same screen pixels as the event, so adding them first and dividing afterwards is correct.

The nested if-chain itself is the other thing I want to change. The rectangles are only expressible as code, so reading which area opens what means tracing four levels of branches. Rows for the two left-arm columns are written once but apply to two x ranges. Now that the bounds are explicitly image units, I turn them into a single table of regions: each has left, top, right and bottom bounds plus a target, either a muscle group string id or a BACK marker meaning finish. The method becomes a scan that acts on the first region containing the point. Resource ids are never zero, so 0 is safe as BACK.

The table must reproduce the present behaviour exactly, including the oddities. The top band from 7 to 33 currently swallows every tap in it, and only the two back ranges 266 to 310 and 589 to 633 act. No body region starts above 48, so listing just the two back rectangles gives the same outcome: a tap elsewhere in that band matches nothing. Taps below 7 or between 33 and 48 fall through to body checks that all need y of at least 48, so they also do nothing, and the table has no region there either.

Most conditions are left-inclusive and right-exclusive, which becomes the default containment rule. Three places differ. Both leg columns test x strictly greater than 69 and 398, and the back trapezius row tests y strictly greater than 48. Coordinates are floats, so x > 69 is not the same as x >= 70, and I do not want to round these away. The region class therefore carries two flags for an open left edge and an open top edge, and the leg and back-trapezius rows set them.

Bottom bounds that were implicit become explicit. The upper-body rows with no upper limit on y, forearms from 156, abdominals from 115, the right arm's forearms from 146 and lower back from 146, were all inside the y below 201 branch. So their bottom is 201. The lower-body rows had no bottom at all, calves from 299 and 309 and hamstrings' neighbour, and get Float.POSITIVE_INFINITY. Lower rows start at 201 because that branch was the else of y below 201, and the gluteals row runs from 201 to 230.

The columns do not overlap within the same y band. The left arm's rear column ends at 292 and the right arm starts at 327. The chest ends at 216, exactly where the rear arm column begins. The back column ends at 556, exactly where the second right-arm range begins. The front-leg x range overlaps the left-arm rear column, but one is above 201 and the other from 201 down. So scanning in order gives the same answer the else-if chain gave, and I keep the table in the original order anyway.

Comments need mending along the way. The PIXEL_THRESHOLD javadoc speaks of pixels and becomes image units that are scaled by density. The ACTION_UP example says x of 100 plus scrollX 300 becomes 400 and falls in the back column. That is only true at density 1, since at 1.5 the same 400 pixels are about 267 image units and land in the rear arm column. The method javadoc's (100, 90) example now has to say it is in image units and name the density conversion.

With the new lines, the density-1.5 tap at (150, 135) becomes (100, 90). It is outside the top band and inside the chest region from 87 to 216 and 71 to 115, so the chest group opens, which is what is drawn there. The same tap at density 1 arrives as (150, 135) and still lands on abdominals, as today. For drift at density 2, dragThreshold is 12. A 10-pixel move no longer counts as a scroll, but a 13-pixel move still does.

A test should pin down the boundaries at density 1 against the old behaviour. A point exactly on x = 69 in the leg band must match nothing, and 69.5 must open quadriceps. y = 48 in the back column must do nothing, while y = 48 in the chest column opens trapezius. A point in the top band outside the back ranges must do nothing. It should also check that at density 2 a tap at twice an image coordinate opens the same group as that coordinate at density 1, and that the drift boundary scales. Callers only start this activity with a plain intent, and nothing outside the class touches its members, so the private reshuffle is invisible to them.

@@ -21,10 +21,22 @@
 public class BodyMap extends BaseActivity implements View.OnTouchListener
 {
 	/**
-	 * Drift in pixels that must be exceeded, not just reached, on either axis before a gesture
-	 * counts as a scroll rather than a tap.
+	 * Drift in image units that must be exceeded, not just reached, on either axis before a
+	 * gesture counts as a scroll rather than a tap. It is multiplied by the display density, so
+	 * it covers the same physical distance on every screen.
 	 */
 	private static final int	PIXEL_THRESHOLD	= 6;
+
+	/**
+	 * Target of a region that leaves the screen instead of opening a muscle group. Resource ids
+	 * are never zero, so it cannot clash with a string id.
+	 */
+	private static final int	BACK			= 0;
+
+	/** Screen pixels per image unit, taken from the display density in onCreate. */
+	private float				scale			= 1f;
+	/** PIXEL_THRESHOLD converted to screen pixels. */
+	private float				dragThreshold	= PIXEL_THRESHOLD;
 
 	private boolean				moving			= false;
 	private ScrollView			verticalScroll	= null;
@@ -36,12 +48,99 @@
 	private float				lastX			= Float.MIN_VALUE;
 	private float				lastY			= Float.MIN_VALUE;
 
+	/**
+	 * Tappable regions of the body image in image units, matched in order. Together they follow
+	 * the bodymap layout: the two back buttons in the top bar, the upper body columns above 201
+	 * and the leg columns from 201 down. A point in none of them does nothing.
+	 */
+	private static final Region[]	REGIONS	=
+	{
+		// top bar, both back buttons
+		new Region(266, 7, 310, 33, BACK),
+		new Region(589, 7, 633, 33, BACK),
+		// left arm, front and rear columns
+		new Region(18, 48, 87, 71, R.string.trapezius_muscle_group),
+		new Region(216, 48, 292, 71, R.string.trapezius_muscle_group),
+		new Region(18, 71, 87, 115, R.string.shoulders_muscle_group),
+		new Region(216, 71, 292, 115, R.string.shoulders_muscle_group),
+		new Region(18, 115, 87, 156, R.string.biceps_muscle_group),
+		new Region(216, 115, 292, 156, R.string.biceps_muscle_group),
+		new Region(18, 156, 87, 201, R.string.forearms_muscle_group),
+		new Region(216, 156, 292, 201, R.string.forearms_muscle_group),
+		// chest
+		new Region(87, 48, 216, 71, R.string.trapezius_muscle_group),
+		new Region(87, 71, 216, 115, R.string.chest_muscle_group),
+		new Region(87, 115, 216, 201, R.string.abdominals_muscle_group),
+		// right arm, both columns; different rows from the left arm
+		new Region(327, 48, 394, 96, R.string.shoulders_muscle_group),
+		new Region(556, 48, 617, 96, R.string.shoulders_muscle_group),
+		new Region(327, 96, 394, 146, R.string.triceps_muscle_group),
+		new Region(556, 96, 617, 146, R.string.triceps_muscle_group),
+		new Region(327, 146, 394, 201, R.string.forearms_muscle_group),
+		new Region(556, 146, 617, 201, R.string.forearms_muscle_group),
+		// back; the trapezius row starts just below 48
+		new Region(394, 48, 556, 96, R.string.trapezius_muscle_group, false, true),
+		new Region(394, 96, 556, 146, R.string.upper_back_muscle_group),
+		new Region(394, 146, 556, 201, R.string.lower_back_muscle_group),
+		// front legs; the column starts just right of 69
+		new Region(69, 201, 234, 299, R.string.quadriceps_muscle_group, true, false),
+		new Region(69, 299, 234, Float.POSITIVE_INFINITY, R.string.calves_muscle_group, true, false),
+		// back legs; the column starts just right of 398
+		new Region(398, 201, 552, 230, R.string.gluteals_muscle_group, true, false),
+		new Region(398, 230, 552, 309, R.string.hamstrings_muscle_group, true, false),
+		new Region(398, 309, 552, Float.POSITIVE_INFINITY, R.string.calves_muscle_group, true, false)
+	};
+
+	/**
+	 * One tappable rectangle of the body image in image units. The right and bottom edges are
+	 * exclusive; the left and top edges are inclusive unless marked open.
+	 */
+	private static final class Region
+	{
+		final float		left;
+		final float		top;
+		final float		right;
+		final float		bottom;
+		/** String resource id of the muscle group, or BACK to leave the screen. */
+		final int		target;
+		final boolean	openLeft;
+		final boolean	openTop;
+
+		Region(float left, float top, float right, float bottom, int target)
+		{
+			this(left, top, right, bottom, target, false, false);
+		}
+
+		Region(float left, float top, float right, float bottom, int target, boolean openLeft,
+				boolean openTop)
+		{
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.target = target;
+			this.openLeft = openLeft;
+			this.openTop = openTop;
+		}
+
+		boolean contains(float x, float y)
+		{
+			return (openLeft ? x > left : x >= left) && x < right
+					&& (openTop ? y > top : y >= top) && y < bottom;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		try
 		{
+			// The body image is scaled by the display density, so the tap regions and the drift
+			// threshold are scaled with it.
+			scale = getResources().getDisplayMetrics().density;
+			dragThreshold = PIXEL_THRESHOLD * scale;
+
 			setContentView(R.layout.bodymap);
 
 			verticalScroll = (ScrollView) findViewById(R.id.container);
@@ -75,8 +174,9 @@
 						// need to account for touches on the hscroller, as well
 						float x = event.getX();
 						// Only a touch reported by the horizontal view gets its scroll added; for
-						// example x = 100 with scrollX = 300 becomes 400, which falls in the back
-						// column. The vertical offset is added for either source on the next step.
+						// example x = 100 with scrollX = 300 becomes 400 screen pixels, which at a
+						// density of 1 falls in the back column. The vertical offset is added for
+						// either source on the next step; onCoordinatesClicked scales the result.
 						if (v == horizontalScroll)
 							x += horizontalScroll.getScrollX();
 
@@ -103,14 +203,14 @@
 						float lo = Math.min(event.getY(), lastY);
 						// Vertical drift is checked first and the break leaves the switch at once,
 						// skipping the horizontal check.
-						if ((hi - lo) > PIXEL_THRESHOLD)
+						if ((hi - lo) > dragThreshold)
 						{
 							moving = true;
 							break;
 						}
 						hi = Math.max(event.getX(), lastX);
 						lo = Math.min(event.getX(), lastX);
-						if ((hi - lo) > PIXEL_THRESHOLD)
+						if ((hi - lo) > dragThreshold)
 							moving = true;
 					}
 					break;
@@ -154,89 +254,27 @@
 	}
 
 	/**
-	 * Checks fixed pixel rectangles against content coordinates, so they must match the bodymap
-	 * layout. For example (100, 90) misses the top bar, is above 201, lies in the chest column and
-	 * between 71 and 115, so the chest group opens. Points in no rectangle do nothing.
+	 * Converts content coordinates from screen pixels to image units by dividing by the display
+	 * density, then checks them against REGIONS, which must match the bodymap layout. For example
+	 * image point (100, 90) misses the top bar, lies in the chest column between 71 and 115, so
+	 * the chest group opens; at density 1.5 that is screen point (150, 135). Points in no region
+	 * do nothing.
 	 */
 	private void onCoordinatesClicked(float x, float y)
 	{
-		// Any tap in this band is handled here, so a tap outside both back areas does nothing
-		// rather than falling into the body checks.
-		if (y >= 7 && y < 33)
-		{
-			// all in the top bar are via the back button
-			if (x >= 266 && x < 310) // back button
-				finish();
-			else if (x >= 589 && x < 633) // back button
-				finish();
-		}
-		else
-		{
-			// Upper body; taps above 48 outside the top bar match no row in the columns below.
-			if (y < 201)
+		float imageX = x / scale;
+		float imageY = y / scale;
+
+		for (Region region : REGIONS)
+		{
+			if (region.contains(imageX, imageY))
 			{
-				if ((x >= 18 && x < 87) || (x >= 216 && x < 292)) // left arm
-				{
-					if (y >= 48 && y < 71)
-						showMuscleGroup(R.string.trapezius_muscle_group);
-					else if (y >= 71 && y < 115)
-						showMuscleGroup(R.string.shoulders_muscle_group);
-					else if (y >= 115 && y < 156)
-						showMuscleGroup(R.string.biceps_muscle_group);
-					else if (y >= 156)
-						showMuscleGroup(R.string.forearms_muscle_group);
-				}
-				else if (x >= 87 && x < 216) // chest
-				{
-					if (y >= 48 && y < 71)
-						showMuscleGroup(R.string.trapezius_muscle_group);
-					else if (y >= 71 && y < 115) // chest
-						showMuscleGroup(R.string.chest_muscle_group);
-					else if (y >= 115)
-						showMuscleGroup(R.string.abdominals_muscle_group);
-				}
-				else if ((x >= 327 && x < 394) || (x >= 556 && x < 617)) // right arm
-				{
-					// The right arm column uses different row bounds from the left one and
-					// includes triceps instead of trapezius and biceps.
-					if (y >= 48 && y < 96)
-						showMuscleGroup(R.string.shoulders_muscle_group);
-					else if (y >= 96 && y < 146)
-						showMuscleGroup(R.string.triceps_muscle_group);
-					else if (y >= 146)
-						showMuscleGroup(R.string.forearms_muscle_group);
-				}
-				else if (x >= 394 && x < 556) // back
-				{
-					if (y > 48 && y < 96)
-						showMuscleGroup(R.string.trapezius_muscle_group);
-					else if (y >= 96 && y < 146)
-						showMuscleGroup(R.string.upper_back_muscle_group);
-					else if (y >= 146)
-						showMuscleGroup(R.string.lower_back_muscle_group);
-				}
+				if (region.target == BACK)
+					finish();
+				else
+					showMuscleGroup(region.target);
+				return;
 			}
-			else
-			{
-				if (x > 69 && x < 234) // front legs
-				{
-					if (y >= 201 && y < 299)
-						showMuscleGroup(R.string.quadriceps_muscle_group);
-					else if (y >= 299)
-						showMuscleGroup(R.string.calves_muscle_group);
-				}
-				else if (x > 398 && x < 552) // back legs
-				{
-					// This branch only runs for y of at least 201, so y below 230 means rows 201
-					// to 229.
-					if (y < 230)
-						showMuscleGroup(R.string.gluteals_muscle_group);
-					else if (y >= 230 && y < 309)
-						showMuscleGroup(R.string.hamstrings_muscle_group);
-					else if (y >= 309)
-						showMuscleGroup(R.string.calves_muscle_group);
-				}
-			}
 		}
 	}
 }
